Creating the schema on a database that already has its tables works, because those tables are left alone, but it fails as soon as one of the views is already there, and then the identity hash is never written. There is also no way to rebuild just the views, so a migration that needs them refreshed has to carry its own copy of their SQL. Schema creation should succeed when views exist and leave them with the current definitions. It should also be possible to rebuild only the views from a bare connection, without touching tables, rows or the hash.

The creation code treats its two kinds of object differently. The table statements, such as the one for IntervalsSummaryGear, say CREATE TABLE IF NOT EXISTS, so meeting an existing table is harmless. The view statements, such as the one for RetiredComponents, are plain CREATE VIEW. SQLite rejects that when the name is already taken, so the whole creation step is only repeatable up to the first view that exists.

The position of the failure makes it worse. The statements that create room_master_table and write the row with id 42 come after the last view. Take a connection that holds every table plus a RetiredComponents view. Under the present lines the table statements pass, the CREATE VIEW for RetiredComponents fails, and neither the master table statement nor the hash insert runs. Under the new lines that view is dropped first, all the views are created, and the row with id 42 is written as usual.

The smallest remedy would be IF NOT EXISTS on the views as well, but I don't want it. A table holds rows, so leaving it in place protects data. A view holds nothing but its definition, and keeping an old one is the wrong outcome. Suppose the stored RetiredComponents lacks the ORDER BY retirement_date DESC that today's text ends with. With IF NOT EXISTS the stale text would survive, the hash would be written, and the comparison against the expected view SQL would then most likely reject it. Dropping and creating leaves exactly the text this class defines, so that is what I choose.

The second half of the need is rebuilding the views alone. The view SQL already has a second copy for validation, as the comments beside those copies say, and a migration wanting fresh views would need a third. I therefore give the view statements their own method, recreateViews, and have createAllTables call it. It is public and static because it needs only a connection: the class is constructed with a database object, and a migration step probably has no such object to hand. The CREATE VIEW texts themselves stay where they are, character for character, since validation compares them.

To carve that method out, the room_master_table statements have to sit directly after the call, still inside createAllTables. The order on the connection remains tables, views, master table, hash, with only the drops added before the views. Rebuilding the views on their own must not write the hash: that would mark a database as current when only its views are, so keeping those two statements out of the new method matters. The DROP VIEW statements move into a private dropViews that both dropAllTables and recreateViews use, which avoids a second list of view names. Two comments beside the validation copies point at createAllTables as the home of the view text, and they need to point at recreateViews instead.

Edge cases are mild. On an empty database each DROP VIEW IF EXISTS does nothing, so a first creation ends in the same state as now. If a table happens to bear a view's name, SQLite refuses the drop, just as it refuses the CREATE VIEW today, so that stays an error. There is a short gap between the drops and the creates, and a failure inside it would leave views missing unless the caller holds a transaction. Creation probably runs inside one already, but that has to be checked for anyone calling the new method directly, so I say so in its comment.

A migration should also call it once its table changes are finished. The definitions are always the current ones, and SQLite does not check a view's columns when it is created, so calling too early could leave a view naming a column that does not exist yet. That is worth a sentence in the comment too.

For tests, existing ones already construct this class with the database and assert that onValidateSchema reports a valid result, which is a handy yardstick. I would run createAllTables twice on one connection and expect validity, then replace RetiredComponents with a different definition, call recreateViews, and expect validity again. A further case should insert a Component row and alter the stored hash beforehand, and confirm that recreateViews leaves both as they are.

@@ -68,6 +68,27 @@
         // the IntervalsSummaryGear table below.
         SqlHelper.execSql(connection, "CREATE TABLE IF NOT EXISTS `StravaSummaryGear` (`id` TEXT, `primary` INTEGER, `name` TEXT, `resource_state` INTEGER, `distance` REAL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         SqlHelper.execSql(connection, "CREATE TABLE IF NOT EXISTS `IntervalsSummaryGear` (`id` TEXT, `name` TEXT, `distance` REAL, `primary` INTEGER, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        // Views left over from an earlier run are replaced, so this method can run again on a
+        // database that already has them.
+        recreateViews(connection);
+        // Creates the table that holds the identity hash. It is not in dropAllTables, so it
+        // survives a full drop.
+        SqlHelper.execSql(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        // INSERT OR REPLACE on the fixed id 42 means there is always at most one row with that id,
+        // and each call overwrites it with this hash. The hash equals the first string passed to
+        // the base constructor.
+        SqlHelper.execSql(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a8d023a79b8296a292fb8bf0d709da3d')");
+    }
+
+    /**
+     * Drops the five views where they exist and creates them again with the current definitions.
+     * Tables, their rows and the identity hash are not touched. It needs only a connection, so a
+     * migration can call it too. Such a caller should finish its table changes first, because
+     * SQLite does not check a view's columns when the view is created, and should hold a
+     * transaction, because a failure part way through would otherwise leave views missing.
+     */
+    public static void recreateViews(SqliteConnection connection) {
+        dropViews(connection);
         // LEFT JOINs keep every Activity row even when it has no bike or ride; in that case the
         // bike_* and ride_* columns are NULL. For example, an activity with bike_uid 3 and
         // ride_uid NULL gets bike_name from Bike 3 and ride_name NULL. Under DESC ordering SQLite
@@ -93,13 +114,6 @@
         // Depends only on retirement_date. A retired component appears here whether or not its
         // bike_uid is set, and it never appears in ShelvedComponents.
         SqlHelper.execSql(connection, "CREATE VIEW `RetiredComponents` AS SELECT name, description, acquisition_date, first_use_date, last_check_date, last_check_mileage, current_mileage, mileage_offset, bike_uid, title_for_automatic_activities, wear_level, retirement_date, retirement_reason, check_interval_miles, check_interval_days, notify_when_activity_created, last_check_notification_mileage, last_check_notification_date,  uid FROM Component WHERE retirement_date IS NOT NULL ORDER BY retirement_date DESC");
-        // Creates the table that holds the identity hash. It is not in dropAllTables, so it
-        // survives a full drop.
-        SqlHelper.execSql(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // INSERT OR REPLACE on the fixed id 42 means there is always at most one row with that id,
-        // and each call overwrites it with this hash. The hash equals the first string passed to
-        // the base constructor.
-        SqlHelper.execSql(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a8d023a79b8296a292fb8bf0d709da3d')");
     }
 
     /**
@@ -121,6 +135,14 @@
         SqlHelper.execSql(connection, "DROP TABLE IF EXISTS `IntervalsSummaryGear`");
         // SQLite allows a table to be dropped while a view still names it. That is why the views
         // can be removed after the tables here, even though they were created after them.
+        dropViews(connection);
+    }
+
+    /**
+     * Drops the five views. A view that is already missing is skipped. A view added to
+     * recreateViews must be added here as well, or creating it a second time fails.
+     */
+    private static void dropViews(SqliteConnection connection) {
         SqlHelper.execSql(connection, "DROP VIEW IF EXISTS `ActivityWithBikeAndRideData`");
         SqlHelper.execSql(connection, "DROP VIEW IF EXISTS `ActivitiesButNotForCompletedRides`");
         SqlHelper.execSql(connection, "DROP VIEW IF EXISTS `RideWithBikeAndActivityTotals`");
@@ -381,13 +403,13 @@
             return new OpenResult("ActivityWithBikeAndRideData(com.evdanex.tools.jkbikemechanicaldisasterprevention.database.views.ActivityWithBikeAndRideData).\n Expected:\n" + joinedActivityTableInfoExpected + "\n Found:\n" + joinedActivityTableInfoFound, false);
         }
         // Same copy rule as above: this text must stay identical to the
-        // ActivitiesButNotForCompletedRides statement in createAllTables.
+        // ActivitiesButNotForCompletedRides statement in recreateViews.
         ViewInfo activitiesButNotPartOfCompletedRidesExpected =new  ViewInfo("ActivitiesButNotForCompletedRides", "CREATE VIEW `ActivitiesButNotForCompletedRides` AS SELECT a.title as title, a.description as description, a.is_completed as is_completed, a.bike_uid as bike_uid, a.is_ebike_specific as is_ebike_specific, a.ride_level as ride_level, a.component_uid as component_uid, a.ride_uid as ride_uid, a.created_instant as created_instant, a.due_date as due_date, a.done_instant as done_instant, a.uid as uid FROM Activity a LEFT JOIN Ride r ON r.uid = a.ride_uid WHERE a.ride_uid IS NULL OR r.is_completed = 0 ORDER BY a.due_date DESC");
         ViewInfo activitiesButNotPartOfCompletedRidesFound = InsertAdapter.readViewDefinition(connection,"ActivitiesButNotForCompletedRides");
         if (!activitiesButNotPartOfCompletedRidesExpected.equals(activitiesButNotPartOfCompletedRidesFound)) {
             return new OpenResult("ActivitiesButNotForCompletedRides(com.evdanex.tools.jkbikemechanicaldisasterprevention.database.views.ActivitiesButNotForCompletedRides).\n Expected:\n" + activitiesButNotPartOfCompletedRidesExpected + "\n Found:\n" + activitiesButNotPartOfCompletedRidesFound, false);
         }
-        // The copy keeps the mixed-case "GROUP By" from createAllTables exactly as written there.
+        // The copy keeps the mixed-case "GROUP By" from recreateViews exactly as written there.
         ViewInfo joinedRideTableInfoExpected = new ViewInfo("RideWithBikeAndActivityTotals", "CREATE VIEW `RideWithBikeAndActivityTotals` AS SELECT r.name as ride_name, r.level as ride_level, r.created_instant as ride_created_instant, r.is_completed as ride_is_completed, r.completed_instant as ride_completed_instant, r.uid as ride_uid, b.name as bike_name, b.uid as bike_uid, b.is_active as bike_is_active, COUNT(DISTINCT a.uid) as activity_number_total, COUNT(DISTINCT (CASE WHEN a.is_completed = 1 THEN a.uid END)) as activity_number_completed FROM Ride r LEFT JOIN Bike b ON b.uid = r.bike_uid LEFT JOIN Activity a ON r.uid = a.ride_uid GROUP By r.uid ORDER BY r.created_instant DESC");
         ViewInfo joinedRideTableInfoFound = InsertAdapter.readViewDefinition(connection,"RideWithBikeAndActivityTotals");
 
